The banner ad at the top of the game screen ignores the activity's lifecycle. Once it is created and loaded, nothing pauses it when the player leaves the app, resumes it on return, or releases it when the activity goes away. So the banner can keep refreshing and running in the background, and a finished activity keeps a live ad view attached to its layout. The banner should pause and resume together with the game activity, and be detached and released when the activity is destroyed. Ad loading, the banner's position and back-button behaviour stay as they are.

Right now `onCreate` builds a `RelativeLayout` in a local variable and adds the libGDX game view first and the `AdView` second. It sets the banner's listener, size and unit id, starts `loadAd`, and sets the layout as the content view. After that the activity never touches `adView` again. The only other override is `onBackPressed`. It passes the press to `super.onBackPressed()` and shows an interstitial when `MenuState.isActive()` is true, and swallows the press otherwise. The pause, resume and destroy callbacks are all inherited. The libGDX base class uses them for its own view, sensors and audio, but they know nothing about the banner.

That is the gap. The ad SDK expects its host to forward the lifecycle. `AdView.pause()` stops refreshes and timers while the activity is in the background, `AdView.resume()` restarts them, and `AdView.destroy()` releases the web content and listeners behind the banner. None of these calls are made today. Take a player who presses home during a game. The activity is paused and libGDX stops rendering, but the banner is still in its normal running state and may keep refreshing. Or take a player who presses back in the menu. `super.onBackPressed()` finishes the activity and it runs through to destruction, yet the `AdView` is never destroyed and stays as child 1 of the layout until everything is garbage collected.

I want the banner to follow the activity through three overrides. `onPause` calls `adView.pause()` before `super.onPause()`, so the banner stops as early as possible while the activity is still whole. `onResume` calls `super.onResume()` first and then `adView.resume()`. libGDX restores its view and registers its sensors in its own `onResume`, as the comment about the compass and accelerometer flags already says. Resuming the banner after that leaves the game's restart untouched and brings the ad back once the activity is in the foreground. `onDestroy` removes the banner from the layout, calls `adView.destroy()`, and then calls `super.onDestroy()`, so the ad is released before the base class tears down the rest.

Removing the view needs a reference to the layout it lives in. The layout is currently a local in `onCreate`. I make it a private field and assign it there instead of declaring a new local. I could instead look up the banner's parent and cast it to a `ViewGroup`. That would need a new import and a cast, when the activity already built the layout itself and can simply keep it. Keeping the field private leaves everything outside the class as it is. `adView` stays protected and keeps its name, because test code reads `activity.adView` directly.

I considered pairing `pause` and `resume` in `onStart` and `onStop` instead. The ad SDK documents pause and resume as matching the activity's pause and resume. The libGDX base class also does its own pausing in `onPause`, so the banner and the game then stop and restart at the same points. I also considered setting `adView` to null after destroying it. But the field is protected and read from outside, and nothing after `onDestroy` in this class uses it, so I leave the reference alone and only release what the view holds.

Nothing else in `onCreate` changes. The game view is still added before the banner, so `layout.getChildAt(1)` is still the `AdView` after setup. The listener still logs "Ad Loaded..." under the "AndroidLauncher" tag. The ad unit ids, the request, the smart banner size and the top-left position are untouched. `onBackPressed` keeps its condition and order. When the press finishes the activity, the destruction that follows now also runs the new `onDestroy`. The interstitial shown through `adManager.displayInterstitial()` is separate from the banner and is not affected.

The header comment describes the activity's behaviour, so I extend it with a sentence on how the banner tracks the lifecycle. Otherwise it would stay silent about the new overrides. The existing comments about child order and the banner's corner remain true.

A concrete example: an activity is created, resumed, paused by the home button, resumed again, then finished from the menu. Today the banner gets none of those transitions. It stays attached with two children in the layout at the end and is never destroyed. With the change it sees pause on the home press and resume on return. On finish it is removed, leaving the layout with one child, the game view, and then destroyed. A second activity created from scratch behaves the same, because each instance holds its own `layout` and `adView`.

A test should pin down three things. After setup, child 1 is still the banner. Driving the activity through pause and resume leaves the banner attached. After destroy, the layout has only the game view left. The existing assertions on the log message and on `onBackPressed` for both a fresh and an already set-up activity should keep passing unchanged. The banner's internal paused state is probably not observable without SDK internals, so the test should stick to what the layout shows and to the callbacks completing without errors.

@@ -2,7 +2,9 @@
  * Android entry activity. It builds a RelativeLayout that holds the libGDX view of FireBird with a
  * smart banner ad added over it, then hands AdManager the interstitial ad unit to load when its
  * counter allows. Back presses are acted on only while MenuState reports itself active. Then the
- * activity's default back handling runs and any loaded interstitial is shown.
+ * activity's default back handling runs and any loaded interstitial is shown. The banner follows
+ * the activity's lifecycle: it is paused and resumed together with the activity, and it is
+ * detached from the layout and destroyed when the activity is destroyed.
  */
 package com.garbenor.game;
 
@@ -24,13 +26,15 @@
     private static final String TAG = "AndroidLauncher";
     protected AdView adView;
     private AdManager adManager;
+    // Kept so the banner can be detached from it when the activity is destroyed.
+    private RelativeLayout layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adManager = new AdManager(this);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
-        RelativeLayout layout = new RelativeLayout(this);
+        layout = new RelativeLayout(this);
         // The game view is added before the banner because RelativeLayout draws later children on
         // top, so the banner appears over the game.
         View gameView = initializeForView(new FireBird(), config);
@@ -67,6 +71,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // libGDX restores its view first; the banner starts refreshing again once the activity
+        // is back in the foreground.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the banner before the rest of the activity so it stops refreshing and running
+        // its timers while the game is in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.i(TAG, MenuState.isActive() + "");
         // Outside the menu the press is swallowed, so back does nothing during play.
@@ -75,4 +95,13 @@
             adManager.displayInterstitial();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the banner and release its resources before libGDX tears down the rest of the
+        // activity, so a finished activity does not keep a live ad view attached.
+        layout.removeView(adView);
+        adView.destroy();
+        super.onDestroy();
+    }
 }
